The discover list loses its place whenever the fragment's view is torn down. When the pager drops the view and builds it again, the fragment starts with an empty list but keeps its old page number. It then asks for that page, for example page 3, and shows only those items. After a configuration change or process restore, everything loaded is thrown away.

A failed pull-to-refresh also leaves the page at 1 while older pages stay on screen, so the next load-more appends page 2 a second time.

The loaded items and the paging position should survive view recreation and saved state. The page counter should always match what the list actually holds.

The fragment keeps two pieces of paging state: the `page` field and the `findList` list. It treats them as if they lived and died with the view, but they do not. In onCreateView, initViews always assigns a fresh `ArrayList` to findList and a new Gson. Right after that, onCreateView calls loadList. The `page` field is never touched there. So on an instance that already loaded several pages, it keeps whatever value it reached.

Inside a pager, the instance usually survives while its view is destroyed and rebuilt. TabFragment3 creates the fragment with a plain `new FindFragment()` and hands it to what is probably such a pager.

Take a user who has loaded pages 1, 2 and 3, so page is 3. They swipe away far enough for the view to be dropped, then come back. initViews makes an empty findList and loadList asks for page 3. The answer's requestPage equals page, and page is not 1, so nothing is cleared. The page-3 items are appended to the empty list. The screen now starts in the middle of the feed, and the next load-more asks for page 4.

The second half of the loss is the answer itself. loadList returns early when `getView() == null`. So a load-more that was in flight when the view went away is dropped entirely, and page still points past it. There is also no onSaveInstanceState. A recreated fragment instance therefore starts from nothing and refetches page 1, whatever the user had scrolled through.

A related inconsistency sits in the failure branch. On failure it does `if (page > 1) page--`. That is right for a load-more, which moved page one step past the last page in the list. It is wrong for a refresh. onRefresh set page to 1 while the list still holds, say, three pages. If that request fails, page stays 1, the old items stay, and the next load-more asks for page 2 and appends it behind pages 1 to 3.

Both problems come from the same gap. Nothing records which page the list really ends at. So I want a second field, `loadedPage`, holding the last page whose answer was put into findList, or 0 when nothing has arrived. It is set to the request's page on every applied success. Since a page-1 success clears and refills, a refresh resets it to 1 naturally. On failure, page goes back to `Math.max(loadedPage, 1)`.

For a load-more from loadedPage 3, that gives 3, the same as the old decrement. For a failed refresh with loadedPage 3, it gives 3 instead of 1, so the next load-more asks for page 4. With nothing loaded, it gives 1. This replaces the decrement, so the paging rule becomes one statement about the list rather than a guess about which action started the request.

The list should then belong to the fragment. In initViews I only create findList and gson when they are null. The adapter is still rebuilt every time, because it is tied to the new ListView and to the new `noContent` view. It simply wraps the same list instance.

The callback no longer bails out when the view is gone. It still checks `requestPage != page` first, and it still updates findList, loadedPage and page. Only the calls on bound fields are skipped when `getView()` is null, because ButterKnife has nulled those fields. Those calls are delayedNotifyDataSetChanged, loadComplete and the BaseApi.showMsg toast, which would also need an activity. A load-more that finishes while the user is on another tab is kept and will be on screen when they return.

onCreateView then fetches only when nothing has been loaded, which is when loadedPage is 0. In that case it sets page to 1 first, so a stale counter can never drive the first request. Otherwise it reuses the list. It still asks the layout to notify the new adapter, because Tab3Adapter was handed `noContent` and probably toggles it when notified. A kept list that is legitimately empty, such as a page 1 that came back empty, should show that view again without refetching. If a request is still in flight for a higher page, page is left as it is, and that answer lands through the normal path.

Saved state is the other half. I considered making Tab3Data Parcelable, but that class belongs elsewhere and the task does not need it. The fragment already holds a Gson and already turns JSON into `List<Tab3Data>` through GsonUtil.fromJsonList. So onSaveInstanceState writes `gson.toJson(findList)` and loadedPage into the bundle under two private keys. A new restoreState step, run after initViews, reads them back with the same GsonUtil call.

This assumes fromJsonList accepts a plain JSON array, which is probably what it is given today, and that the same Gson reads back field names it wrote itself. Both still have to be checked against the test harness.

The saved page is loadedPage, not page. A request in flight at save time dies with the process. Restoring page to loadedPage makes the next onComplete ask for the page that never arrived, instead of skipping it.

restoreState does nothing when the bundle is null or the keys are missing. It also does nothing when loadedPage is already above 0. An instance that kept its list across a view rebuild holds data at least as new as anything saved earlier, so the bundle must not overwrite it. Nothing is saved while loadedPage is 0, so an instance that never got an answer simply fetches page 1 after a restore.

One trade-off is the size of the bundle. A user who scrolls through many pages puts all of them into saved state. For typical article rows this is probably acceptable, but it is worth watching. Capping the number of saved pages would be a later choice, and it would need page and loadedPage to be restored to match the cap.

The header comment also has to change. It says initViews builds the list and that loadList fetches page 1, and both stop being true. The comment in the callback about not touching anything after the view is destroyed becomes false as well. So does the remark that a failed load-more steps the page back; it now returns to the last page held. The Javadoc on `page` stays accurate. Public behaviour for callers is unchanged apart from this: onComplete and onRefresh keep their signatures and effects, and DiscoverTest's sequence of onComplete then onRefresh still ends with a page-1 request.

A test should pin down the following:
- After answers for pages 1 and 2, destroying and recreating the view issues no request and shows both pages.
- A load-more answer arriving with no view is in findList on return.
- A failed refresh after pages 1 to 3 leaves the next load-more requesting page 4.
- Saving an instance state and creating a new fragment with it restores the items and makes the next load-more ask for loadedPage plus one.
- A fragment with no answer yet saves nothing and fetches page 1 on restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of Tab3Data items fetched through ArticleApi.getArticleList, filtered by the
- * "id" argument, with pull-to-refresh and load-more on a MySwipeRefreshLayout. onCreateView binds
- * the views, and initViews builds the list and adapter and registers this fragment as the refresh,
- * load and item-click listener; loadList then fetches page 1. The page field is the shared state:
+ * "id" argument, with pull-to-refresh and load-more on a MySwipeRefreshLayout. The items and the
+ * paging position belong to the fragment rather than to its view: onCreateView binds the views,
+ * initViews builds an adapter over the kept list and registers this fragment as the refresh, load
+ * and item-click listener, and only a fragment with nothing loaded yet fetches page 1. The items
+ * and the last loaded page are also saved with the instance state and taken back by a new
+ * instance. The page field is the shared state:
  * onRefresh sets it to 1, onComplete increments it, and each answer is checked against the page it
  * asked for before it touches findList. Tapping a row opens FindDetailsActivity with that item's
  * id.
@@ -44,6 +47,13 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose answer has been put into findList, or 0 while nothing has arrived; page falls
+     * back to it when a request fails, and it is what the saved state records.
+     */
+    private int loadedPage = 0;
+    private static final String STATE_LIST = "find_list";
+    private static final String STATE_PAGE = "find_page";
     private com.google.gson.Gson gson;
     private Tab3Adapter findAdapter;
     @Bind(R.id.list_view)
@@ -61,25 +71,28 @@
         ArticleApi.getInstance(getActivity()).getArticleList(page, id, new GetResultCallBack() {
             @Override
             public void getResult(String data, int code) {
-                // The answer can arrive after the view is destroyed, when the bound fields have
-                // been nulled, so nothing is touched then.
-                if (getView() == null) return;
+                // The list and the page belong to the fragment, so an answer that arrives after the
+                // view is destroyed still lands in findList; only the bound fields, which have been
+                // nulled then, are left alone.
+                boolean hasView = getView() != null;
                 // A refresh made while this page was loading has moved the list back to page 1; its
                 // own answer fills the list, so this one only releases its indicator.
                 if (requestPage != page) {
-                    swipeRefresh.loadComplete();
+                    if (hasView) swipeRefresh.loadComplete();
                     return;
                 }
                 if (code == Constants.TYPE_SUCCESS) {
                     if (page == 1) findList.clear();
                     findList.addAll(GsonUtil.fromJsonList(gson, data, Tab3Data.class));
-                    swipeRefresh.delayedNotifyDataSetChanged(findAdapter);
+                    loadedPage = page;
+                    if (hasView) swipeRefresh.delayedNotifyDataSetChanged(findAdapter);
                 } else {
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (page > 1) page--;
-                    BaseApi.showMsg(getActivity(), data);
+                    // A failed request returns the page to the last one the list holds, so a failed
+                    // load-more asks for its page again and a failed refresh keeps the old pages in step.
+                    page = Math.max(loadedPage, 1);
+                    if (hasView) BaseApi.showMsg(getActivity(), data);
                 }
-                swipeRefresh.loadComplete();
+                if (hasView) swipeRefresh.loadComplete();
             }
         });
     }
@@ -87,8 +100,9 @@
     private void initViews() {
         // Reads "id" from getArguments(); it is passed through to getArticleList as the filter for this list.
         id = getArguments().getString("id");
-        gson = new com.google.gson.Gson();
-        findList = new ArrayList<>();
+        if (gson == null) gson = new com.google.gson.Gson();
+        // The list outlives the view: a recreated view gets a new adapter over the same items.
+        if (findList == null) findList = new ArrayList<>();
         findAdapter = new Tab3Adapter(getActivity(), findList, noContent);
         listView.setAdapter(findAdapter);
         listView.setOnItemClickListener(this);
@@ -96,6 +110,19 @@
         // This fragment is both the refresh listener (onRefresh) and the load listener
         // (onComplete) of the same layout.
         swipeRefresh.setOnLoadListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a fresh instance takes the saved items; one that kept its list across a view
+        // recreation already holds them, and possibly newer ones.
+        if (savedInstanceState == null || loadedPage > 0) return;
+        String json = savedInstanceState.getString(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (json == null || savedPage < 1) return;
+        findList.clear();
+        findList.addAll(GsonUtil.fromJsonList(gson, json, Tab3Data.class));
+        loadedPage = savedPage;
+        page = savedPage;
     }
 
     private View rootView;
@@ -107,11 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only what has reached findList; a load still in flight is lost with the process, so
+        // the restored page is the last one that arrived and the next load-more asks for the one after.
+        if (findList != null && loadedPage > 0) {
+            outState.putString(STATE_LIST, gson.toJson(findList));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_salmon_home, null);
         ButterKnife.bind(this, rootView);
         initViews();
-        loadList();
+        restoreState(savedInstanceState);
+        if (loadedPage == 0) {
+            page = 1;
+            loadList();
+        } else {
+            // The kept items are shown again without a request; a page still loading lands later.
+            swipeRefresh.delayedNotifyDataSetChanged(findAdapter);
+        }
         return rootView;
     }
 
